The fans list can only ever show the people following the signed-in user. The request always sends the uid of the current account, and nothing in the screen lets a caller choose a different user. Other parts of the app, such as profile pages, cannot reuse this screen to show "who follows this person".

The screen should accept the user whose fans to list when it is opened, with a simple way for callers to launch it for a given user. If no user is given, it should behave exactly as it does now and show the signed-in user's fans.

Today loadFans builds its request params with addIntParam("uid", AppPrefs.getInstance().getUser().getuId()). The owner of the list is therefore fixed to whoever is logged in. It is read from preferences at the moment the request is built. Everything else in the request is independent of whose fans they are: act=fans, page_index and page_size=10. The endpoint takes the uid as an ordinary parameter, so it should serve any user's list. The limitation sits entirely in this activity.

The natural way for an Android screen to take an argument is an Intent extra. The activity declares a public key EXTRA_UID. It reads the value into a targetUid field and uses that field when building the request. A static start(Context, int) helper gives callers one obvious way to open the screen for a user, so they do not have to remember the key. Because the helper may be called with an application context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity, Context and Intent.

I considered resolving the uid once in onCreate and storing the signed-in user's id in targetUid when no extra is present. I prefer to keep targetUid as "what the caller asked for". A small getFansOwnerUid method then resolves it at request time. When targetUid is positive it returns that. Otherwise it falls back to AppPrefs.getInstance().getUser().getuId(), which is the same expression the request uses now. The default path therefore reads the signed-in user exactly when it does today, on every loadFans call, and not once at creation.

The sentinel is "0 or less means the signed-in user". getIntExtra(EXTRA_UID, 0) returns 0 when the extra is missing, so the default case needs no special handling. I treat negative values the same way because no real uid is negative. Sending one would only produce an empty or failing list. This keeps every existing way of opening the screen working unchanged. Any plain Intent to MyFansActivity without the extra still lists the current user's fans.

Timing matters. init() is called at the end of onCreate, and it is probably what triggers the first refreshData and so the first loadFans. targetUid must be set before that happens. To be safe even if the base class's onCreate starts loading on its own, I read the extra before super.onCreate. getIntent() is already valid at that point, so nothing depends on the order of the base class's setup. I also guard against a null intent.

Take an example with the signed-in uid 1001 and the screen opened without the extra. Today a refresh sends uid=1001, act=fans, page_index=0, page_size=10. Afterwards targetUid is 0, getFansOwnerUid returns 1001, and the request is identical. Now open it through start(context, 2002). A refresh sends uid=2002, act=fans, page_index=0, page_size=10. A following loadMore sends uid=2002 with whatever pageIndex holds at that point. Paging is untouched. pageIndex is still reset only on refresh, and the listener still receives the same refresh flag.

The titles set in initViews and the page name from getPageName stay as they are. No new string resources are involved. The list keeps its current heading whether it shows the signed-in user's fans or someone else's. A later change can tune the wording if needed. The title field is also left alone.

MyFansHttpListener is still constructed with (MyFansActivity.this, refresh), and MyFansItemClickListener still holds the activity. Neither needs to know whose fans are shown. The adapter and the item click behaviour work on the returned AnchorBean items as before. No public name in the class changes. The constructor signature the listener relies on and the activity reference the click listener holds both stay valid.

The header comment currently says the screen shows the users who follow the signed-in user. Once a caller can pick the user, that becomes only the default case. I extend the comment to mention the intent extra and the fallback, so it stays accurate.

Edge cases are few. If the signed-in user passes their own uid explicitly, the request is the same as the default, which is fine. If the extra is stored as a different type, such as a long or a string, getIntExtra returns the default 0 and the screen falls back to the current user. That is why start takes an int and callers should use it.

A test should check two things. Without the extra, the uid param equals the signed-in user's id. With start(context, 2002), the uid param is 2002 on both refresh and loadMore while act, page_index and page_size are unchanged. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK set on the launched intent.

@@ -1,11 +1,15 @@
 /*
- * Shows a pull-to-refresh list of the users who follow the signed-in user, ten per page.
+ * Shows a pull-to-refresh list of the users who follow a given user, ten per page. The user is
+ * taken from the EXTRA_UID intent extra (see start); without it, the signed-in user's fans are shown.
  * refreshData and loadMore, the base class's refresh hooks, both call loadFans. loadFans posts to
  * /myprofile/follow_list.php with act=fans, and MyFansHttpListener gets the reply together with a
  * flag saying whether it was a refresh.
  */
 package com.cydero.m95xiu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,8 +42,32 @@
 	int pageIndex = 0;
 	String title="";
 
+	/**
+	 * Intent extra holding the uid of the user whose fans should be listed. When it is missing or
+	 * not positive, the signed-in user's fans are shown.
+	 */
+	public static final String EXTRA_UID = "extra_uid";
+
+	/**
+	 * Uid taken from {@link #EXTRA_UID}; 0 or less means the signed-in user.
+	 */
+	int targetUid = 0;
+
+	/**
+	 * Opens the fans list of the given user.
+	 */
+	public static void start(Context context, int uid) {
+		Intent intent = new Intent(context, MyFansActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (getIntent() != null)
+			targetUid = getIntent().getIntExtra(EXTRA_UID, 0);
 		super.onCreate(savedInstanceState);
 		title=LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
 				R.string.cydero_m95xiu_myfansactivity_1);
@@ -79,6 +107,15 @@
 	}
 
 	/**
+	 * Uid whose fans are requested: the one passed in the intent, or else the signed-in user's.
+	 */
+	private int getFansOwnerUid() {
+		if (targetUid > 0)
+			return targetUid;
+		return AppPrefs.getInstance().getUser().getuId();
+	}
+
+	/**
 	 * The refresh flag also goes to the listener so it can tell a first page from an added one.
 	 * For example, a refresh sends uid, act=fans, page_index=0 and page_size=10.
 	 */
@@ -86,7 +123,7 @@
 		if (refresh)
 			pageIndex = 0;
 		HttpManager.RequestParams params = new HttpManager.RequestParams();
-		params.addIntParam("uid", AppPrefs.getInstance().getUser().getuId());
+		params.addIntParam("uid", getFansOwnerUid());
 		params.addParam("act", "fans");
 		params.addParam("page_index", pageIndex + "");
 		Log.i("page_index", pageIndex + "");
